Text in a login reply is not always clean, and the handler treats whitespace unevenly. A failed reply whose message is only spaces shows the user an empty error for every code except -5, and a network failure without usable text does the same. A reply URL padded with spaces or a line break is opened with the padding. Blank error text should always give way to the standard login error text, with the reply's code in brackets when there is a reply. Server messages and URLs should be passed on without surrounding whitespace. Clean replies must behave as today.

The handler turns a login reply into calls on the presenter, and for a failed login the string given to presenter.onError is what the user has to go on. In the switch on the error code, that string comes from one of two sources: the server's own message, or the standard login error text with the error code in brackets. The weakness is in how the handler decides that the server's message is unusable, because the two failure branches do not ask the same question.

The -5 branch tests the message with CommonUtils2.isBlank, so a message made only of spaces falls back to the login error text. The default branch tests with CommonUtils2.isEmpty, which by its name and by its contrast with isBlank probably catches only a missing or zero-length string. Every other error code goes through that weaker test. Nothing in the code suggests that the difference is intended: both branches build exactly the same fallback from the same resource and the same code.

Take a reply with error code 7 and a message of three spaces. Under the present lines the default branch finds it not empty and calls presenter.onError with those three spaces, so the login ends with an error that says nothing. Under the new lines the same reply gives the login error text followed by "(7)", which is what a code 7 reply with no message already gives. The same three spaces with code -5 give the text plus "(-5)" both before and after.

The smallest cure would be to swap isEmpty for isBlank in the default branch. I prefer to put the rule in one private method that both branches call. The mismatch exists because the rule is written out twice, and leaving two copies invites the next divergence. The method takes the LoginResult, reads the message and the code from it, and returns either the fallback or the message. The switch keeps its job of choosing between opening a URL and reporting an error, and no longer has to carry the wording as well.

Once blank text is handled in one place, padded text belongs there too. A message such as "Wrong password" with a trailing line break is usable, but today it goes to the presenter with the break still attached. I trim it after the blank check, so trim is never called on null, and a message without padding comes out with the same characters. Spaces inside the message are left alone, since only the ends are touched.

The URL in the -5 branch has a sharper version of the same problem. The condition uses isNotBlank, which accepts a URL with a leading space, and the untouched value then goes to presenter.openUrl. A leading space probably keeps the platform from recognising the scheme, so the page may not open even though the address itself is fine. With the new lines the presenter receives the trimmed address, and presenter.onComplete still follows it. The condition does not need to change: a blank URL is already sent to the error path, and trimming happens only after that check has passed. I do not try to validate the address any further, because the handler has no basis for deciding which URLs are acceptable.

The remaining route to an empty error is onFailure, which hands over whatever ExceptionMessages.getErrorMessage returns. Whether that can be blank for some exceptions still has to be checked, but an exception without a message is ordinary in Java, and this code has no guard for it. I add the same blank test and fall back to the login error text alone. There is no reply here and so no error code, and a made-up number in brackets would only mislead. A non-blank failure message is passed on unchanged, because it comes from the app's own mapping and not from the server.

One limit is worth accepting knowingly. String.trim removes only characters up to the ordinary space, so a full-width space at the edge of a message survives. That is cosmetic in a message that has other content, and a message consisting only of such spaces depends on how isBlank defines whitespace. I do not think it justifies a hand-written trimming routine in this class.

For the rest of the program nothing has to move. AccountManager constructs the handler with an application and a presenter, and the constructor keeps its signature and its assignments. The new method is private. The class comment should mention the treatment of reply text, since it already serves as the summary of what each outcome leads to.

Tests should use a mock presenter and pin the strings it receives. The useful cases are code 7 with null, with spaces and with a padded message; code -5 with a blank message and no URL; code -5 with a padded URL, expecting the trimmed address and then onComplete; and a failure whose mapped text is blank. One clean message and one clean URL should be asserted as well, to show that ordinary replies are passed on exactly as they arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns a login API reply into LoginPresenter calls: a returned account is saved, a -5 reply with
  * a URL opens that URL and completes, and every other outcome ends in presenter.onError, which
- * resets the login state. There is no stored-account fallback.
+ * resets the login state. There is no stored-account fallback. The URL and the error message of a
+ * failed reply are passed on without surrounding whitespace, and blank error text is replaced by
+ * the login error text.
  */
 package app.account.login;
 
@@ -25,6 +27,20 @@
     public LoginPresenterHandler(Context context, LoginPresenter presenter) {
         this.context = context.getApplicationContext();
         this.presenter = presenter;
+    }
+
+    /**
+     * Error text for a failed reply: the trimmed server message, or the login error text plus the
+     * error code when that message is missing or blank.
+     */
+    private String getReplyErrorMessage(LoginResult result) {
+        String errorMsg = result.getErrorMsg();
+        if (CommonUtils2.isBlank(errorMsg)) {
+            String pre = context.getString(R.string.study_account_login_error);
+            // E.g. code 7 without a usable message gives the login error text plus "(7)".
+            return pre + "(" + result.getErrorCode() + ")";
+        }
+        return errorMsg.trim();
     }
 
     @Override
@@ -51,28 +67,16 @@
                         if (account != null && CommonUtils2.isNotBlank(account.getUrl())) {
                             // The URL is opened with no title, then onComplete resets the login
                             // state and notifies the listener.
-                            presenter.openUrl(null, account.getUrl());
+                            // Whitespace around the URL is dropped, as it is not part of the
+                            // address.
+                            presenter.openUrl(null, account.getUrl().trim());
                             presenter.onComplete();
                         } else {
-                            String errorMsg = result.getErrorMsg();
-                            if (CommonUtils2.isBlank(errorMsg)) {
-                                String pre = context.getString(R.string.study_account_login_error);
-                                // A missing server message becomes the login error text plus
-                                // "(-5)".
-                                errorMsg = pre + "(" + errorCode + ")";
-                            }
-                            presenter.onError(errorMsg);
+                            presenter.onError(getReplyErrorMessage(result));
                         }
                         break;
                     default:
-                        String errorMsg = result.getErrorMsg();
-                        if (CommonUtils2.isEmpty(errorMsg)) {
-                            String pre = context.getString(R.string.study_account_login_error);
-                            // Same fallback for other codes, e.g. code 7 without a message gives
-                            // the login error text plus "(7)".
-                            errorMsg = pre + "(" + errorCode + ")";
-                        }
-                        presenter.onError(errorMsg);
+                        presenter.onError(getReplyErrorMessage(result));
                 }
             }
         } catch (Throwable e) {
@@ -89,6 +93,10 @@
     @Override
     public void onFailure(Throwable e) {
         String message = ExceptionMessages.getErrorMessage(e);
+        if (CommonUtils2.isBlank(message)) {
+            // There is no reply and so no error code; the login error text stands alone.
+            message = context.getString(R.string.study_account_login_error);
+        }
         presenter.onError(message);
     }
 
